Creating this screen does the same setup work five times over on the UI thread. Each of the five tappable views gets its own separately written click handler, although all five do exactly the same thing: hide the view that was tapped. Every creation of the activity pays for five handler objects and their separate classes before the first frame can appear. Please cut that repeated cost out of `onCreate`. Tapping any of the five views must still hide only that view and leave its layout space in place, and nothing else about the screen should change.

The part of `onCreate` that wires up the taps looks up five views and gives each one a fresh anonymous `OnClickListener`. The five bodies differ only in which local they name: `firstView`, `secondView`, `thirdView`, `fourthView` or `fifthView`. Each sets its own view to `View.INVISIBLE` and does nothing else. None of them reads the `View v` parameter, even though the framework passes in the very view that was tapped.

That capture is the root of the cost. Because each body refers to a particular local, no two views can share a listener, so the code needs five anonymous classes and creates five objects. Each object holds a reference to its view and, being an anonymous class inside an instance method, one to the activity as well. The first time the screen opens, the runtime has to load five small classes, and every creation after that allocates five objects again. All of it happens in `onCreate` on the UI thread, ahead of the first frame. It is a modest cost and I have no measurement of it, but it is pure repetition on the path where startup time counts.

The parameter already carries what the capture supplies. When a view is clicked, Android calls `onClick` with that view as the argument, so `v.setVisibility(View.INVISIBLE)` hides the right one whichever view the listener is attached to. A listener written like that has no state of its own, and one instance can safely serve all five. I create it once as a local called `hideOnTap` before the first lookup and hand it to each view in turn.

I consider making it a static constant, which would also avoid creating one object per activity and would drop the reference to the activity. The extra gain is a single small allocation per creation, and the listener would then sit away from the only code that uses it. The views belong to the same activity anyway, so the reference does not extend any lifetime. Having the activity implement `OnClickListener` itself would save that object too, but it would add a public `onClick` method to the class for an internal detail. Looping over an array of ids would shorten the text further, yet it brings in an array and hides the simple sequence of lookups without saving any more listeners. A local is enough.

Some numbers show the difference. If the activity is created, then destroyed and created again, for instance after a rotation that is not handled otherwise, the present lines build ten listener objects from five classes. The new lines build two objects from one class. For a tap on the view with id `judbqgqryl`, the present listener ignores `v` and hides `secondView`; the shared one receives that same view as `v` and hides it. The result is the same single view becoming `INVISIBLE`, with the other four untouched.

The failure case keeps its shape. The comment above the lookups says that a missing id yields null and that the following `setOnClickListener` call fails. I keep each lookup directly followed by its own call, in the same order, so a missing id still fails at the same view and that comment stays true. Creating the listener a little earlier has no side effect that could alter this.

The comment on the first block does have to change, because it explains the captured local and says the next four blocks repeat the pattern. I rewrite it to say why one listener can serve every view, and I keep its remark that `INVISIBLE` preserves layout space, which is still the reason for choosing it over `GONE`. The locals stay `final` even though nothing captures them any more; that does no harm and keeps the lookup lines as they are.

A test should launch the activity, click each of the five views in turn, and check after every click that the clicked view is `INVISIBLE` while those not yet clicked are still visible. That pins down the one mistake a shared listener could make, which is hiding the wrong view. Clicking them in an order other than the declared one would make the check stronger. I would not assert on object counts, since that would tie the test to this particular arrangement rather than to what the screen does.

@@ -26,62 +26,36 @@
 		// inside it. A missing id yields null, and the following setOnClickListener call fails.
 		setContentView(R.layout.tianai_ext_layout_onrasibylz);
 		
-		final View firstView = findViewById(R.id.rjytapltbv);
-		// The listener captures the final local so it can hide that same view. INVISIBLE hides it
-		// but keeps its layout space, so the remaining views stay where they are. The next four
-		// blocks repeat this pattern for their own ids.
-		firstView.setOnClickListener(new OnClickListener() {
+		// One listener serves all five views: onClick receives the tapped view, so nothing has to
+		// be captured per view. INVISIBLE hides it but keeps its layout space, so the remaining
+		// views stay where they are.
+		final OnClickListener hideOnTap = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) 
 			{
-				firstView.setVisibility(View.INVISIBLE);		
+				v.setVisibility(View.INVISIBLE);		
 			}
-		});
+		};
+		
+		final View firstView = findViewById(R.id.rjytapltbv);
+		firstView.setOnClickListener(hideOnTap);
 		
 
 		final View secondView = findViewById(R.id.judbqgqryl);
-		secondView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) 
-			{
-				secondView.setVisibility(View.INVISIBLE);		
-			}
-		});
+		secondView.setOnClickListener(hideOnTap);
 		
 
 		final View thirdView = findViewById(R.id.zqphpjuzic);
-		thirdView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) 
-			{
-				thirdView.setVisibility(View.INVISIBLE);		
-			}
-		});
+		thirdView.setOnClickListener(hideOnTap);
 		
 
 		final View fourthView = findViewById(R.id.enfammtnlp);
-		fourthView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) 
-			{
-				fourthView.setVisibility(View.INVISIBLE);		
-			}
-		});
+		fourthView.setOnClickListener(hideOnTap);
 		
 
 		final View fifthView = findViewById(R.id.rsrcanrjpg);
-		fifthView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) 
-			{
-				fifthView.setVisibility(View.INVISIBLE);		
-			}
-		});
+		fifthView.setOnClickListener(hideOnTap);
 		
 
 		// Starts the call chain that ends in showFlipper()
